Once a day's activities are all done, the completion dialog stays up until the user taps the go button. A host that wants people to flow straight into the next day has no way to ask for that. Let whoever creates the dialog optionally give a wait in seconds, after which it moves on exactly as if the button were tapped. Show the remaining seconds on the button. Time should not run while the dialog is in the background, should survive recreation, and should stop for good once the user drags the list. Without a wait, nothing changes.

Today the only route to the next day is the click listener on gotoDay. It calls dayClicked on the host with nextDayID, nextDayName and nextLevelID, then dismisses. Nothing else in that listener's surroundings leads onward, and newInstance takes only the response, so a host cannot express that it wants the dialog to proceed unattended. The need is an option on creation, plus something that triggers the same action when the time is up.

The wait belongs in the arguments next to the response. newInstance already packs everything into a Bundle so that the dialog can be rebuilt from it, and a plain setter on the fragment would lose its value when the system recreates the instance. An integer number of seconds fits a Bundle directly, with no need for Gson.

Compatibility matters because BaseActivity is Java and calls newInstance through Companion with a single argument. A Kotlin default value alone gives Java only the two-argument form, which would break that call. With JvmOverloads the one-argument method stays, and it passes 0, meaning no wait. I also leave DayclickedListerner alone: CourseActivity is a Java implementer, and any new interface member could force it to change.

The timed route and the tapped route must not drift apart, so I pull the dayClicked call and the dismiss into one private function that both use. The comment about nextLevelID being passed unchanged moves with the call, since it is still true there. The host cannot tell a timed move from a tap, which is the intent: it receives the same three values either way.

For the clock I use the platform's CountDownTimer, which delivers ticks and the finish on the thread that creates it, here the main thread. I create it in onResume and cancel it in onPause. Running it from onActivityCreated until the view goes away would be simpler, but dismiss throws once the fragment's state is saved, so a timer that ends in the background could crash the app. Pausing is also kinder: someone who takes a call does not come back to find the dialog gone.

Each tick stores the seconds left, rounded up to a whole second. If a tick arrives with 3990 milliseconds to go, the sum is 4989 divided by 1000, giving 4, so the button reads 4 rather than dropping early to 3. A pause therefore loses at most the fraction of the current second, and resuming begins from a whole number. The value never reaches 0 through a tick, because ticks only come while time remains.

Recreation is a separate matter from pausing. If the fragment read only its arguments in onCreate, each rotation would start the full wait again. I save the seconds left in onSaveInstanceState under the same key as the argument, and onCreate reads from the saved state when there is one and from the arguments otherwise. Sharing the key keeps that to one expression. A dialog that goes away with 4 seconds left comes back with 4.

The button text needs a little care. Currently the label is built once and written straight to the view. I keep that expression as it is but store its result, and a small function writes it with the seconds in brackets when any are left. Take nextLevelID 0 and nextDayName "Day 5". The present code shows "Go to Day 5", and without a wait the new code shows exactly the same. With a wait of 10 it first shows "Go to Day 5 (10)" and then counts down. With nextLevelID 3 the same wait gives "Go to Next Level (10)" at first, where today it is "Go to Next Level".

The dialog also shows the list of completed activities, and it would be rude to whisk that away while somebody is reading it. A scroll listener on completedActivitiesRV watches for the dragging state; when it appears with time remaining, I cancel the timer, set the seconds to 0 and rewrite the label without the brackets. Because 0 is what gets saved, neither a later resume nor a recreation brings the countdown back. Merely pausing it during the drag would be an alternative, but then it could still fire mid-read.

There is a narrow race to close. A tap, the close icon or the back key takes the dialog down, yet the fragment's own removal may run slightly later, so the timer could still finish before onPause cancels it. That would report the next day a second time, or report it to somebody who has just declined. On finish I therefore check that the dialog is still showing before moving on. One check there covers every way of leaving, so the close handler needs no change.

Odd values need no extra handling. A wait of 0 or a negative one never starts a timer, since onResume tests for more than 0, and the label uses the same test. A saved state without the key reads as 0 as well, which falls back to waiting for a tap. The header comment describes the go button as the way onward, so it gains a sentence on the timed move and when it stops.

Tests should pin down a few things. Created with the response alone, the dialog keeps its plain label and never calls the host unprompted. With a short wait it calls dayClicked once, with the same arguments as a tap, and then closes. Pausing holds the count, recreation continues from the remaining seconds rather than the full wait, and a drag on the list removes the number and leaves the dialog open. A tap just before the end should still produce a single call to the host.

@@ -4,12 +4,15 @@
  * property parses it back on first use, so the dialog can be rebuilt from its arguments alone.
  * onAttach keeps the host context, which must implement DayclickedListerner, and onCreateView sets
  * v. onActivityCreated then relies on both to wire the views. Pressing the go button reports the
- * next day and level to the host, then dismisses the dialog.
+ * next day and level to the host, then dismisses the dialog. If newInstance got a number of
+ * seconds, the dialog does the same by itself when they run out. They count down only while it is
+ * resumed, and dragging the list stops them for good.
  */
 package com.valnetro.ui.day_completed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     lateinit var v: View
     private lateinit var mContext: Context
     private var mlistener: DayclickedListerner? = null
+    private var countDownTimer: CountDownTimer? = null
+    // Whole seconds left before the dialog moves on by itself; 0 means it waits for a tap.
+    private var secondsLeft = 0
+    private var goLabel = ""
     // Read back from this dialog's own arguments, which the system keeps when it recreates it.
     private val mActivityCompletedResponse: ActivityCompletedResponse by lazy {
         Gson().fromJson(requireArguments().getString(RESPONSE), ActivityCompletedResponse::class.java)
@@ -49,6 +56,48 @@
             STYLE_NORMAL,
             android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
         )
+        // A recreated dialog goes on from the seconds it had left, not from the full wait.
+        secondsLeft = (savedInstanceState ?: requireArguments()).getInt(SECONDS_LEFT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so a tick that comes slightly late does not skip a second.
+                    secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    showGoLabel()
+                }
+
+                override fun onFinish() {
+                    // The user may have just closed the dialog, before onPause stops the timer.
+                    if (dialog?.isShowing == true) moveOn()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown must not run on.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showGoLabel() {
+        v.findViewById<TextView>(R.id.gotoDay).text=if (secondsLeft > 0) "$goLabel ($secondsLeft)" else goLabel
+    }
+
+    private fun moveOn() {
+        // nextLevelID is passed unchanged, whether null, 0 or a real id, so the listener must
+        // tell those cases apart itself.
+        mlistener?.dayClicked(mActivityCompletedResponse.nextDayID,mActivityCompletedResponse.nextDayName,  mActivityCompletedResponse.nextLevelID)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -63,7 +112,7 @@
         // 3 gives "Go to Next Level".
         mlistener = mContext as DayclickedListerner
         // A non-zero next level id means the user moves on to the next level
-        v.findViewById<TextView>(R.id.gotoDay).text="Go to ${when {
+        goLabel="Go to ${when {
             mActivityCompletedResponse.nextLevelID==0 ->
             {
                 mActivityCompletedResponse.nextDayName
@@ -77,11 +126,9 @@
                 mActivityCompletedResponse.nextDayName
             }
         }}"
+        showGoLabel()
         v.findViewById<TextView>(R.id.gotoDay).setOnClickListener {
-            // nextLevelID is passed unchanged, whether null, 0 or a real id, so the listener must
-            // tell those cases apart itself.
-            mlistener?.dayClicked(mActivityCompletedResponse.nextDayID,mActivityCompletedResponse.nextDayName,  mActivityCompletedResponse.nextLevelID)
-            dismiss()
+            moveOn()
         }
         v.findViewById<TextView>(R.id.descTV).text="You have completed all the activities for ${mActivityCompletedResponse.currentDayName}"
          v.findViewById<ImageView>(R.id.closeIV).setOnClickListener {
@@ -92,6 +139,16 @@
         // relayout of the list itself when items change.
         v.findViewById<RecyclerView>(R.id.completedActivitiesRV).setHasFixedSize(true)
         v.findViewById<RecyclerView>(R.id.completedActivitiesRV).adapter=ActivityCompletedAdapter( mActivityCompletedResponse.activitiesCompleted)
+        // A user who drags the list is reading it, so from then on the dialog waits for a tap.
+        v.findViewById<RecyclerView>(R.id.completedActivitiesRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && secondsLeft > 0) {
+                    countDownTimer?.cancel()
+                    secondsLeft = 0
+                    showGoLabel()
+                }
+            }
+        })
     }
 
     interface DayclickedListerner {
@@ -101,15 +158,21 @@
     companion object {
         val TAG: String = DayCompletedDialogFragment.javaClass.simpleName
         private const val RESPONSE = "RESPONSE"
+        private const val SECONDS_LEFT = "SECONDS_LEFT"
 
         /**
-         * Stores the response, as JSON, in the new fragment's arguments.
+         * Stores the response, as JSON, in the new fragment's arguments. After autoAdvanceSeconds
+         * the dialog moves on as if the go button were pressed; with 0 or less it waits for a tap.
          */
-        fun newInstance(activityCompletedResponse: ActivityCompletedResponse): DayCompletedDialogFragment {
+        @JvmOverloads
+        fun newInstance(activityCompletedResponse: ActivityCompletedResponse, autoAdvanceSeconds: Int = 0): DayCompletedDialogFragment {
             return DayCompletedDialogFragment().apply {
                 // Gson turns the response into a string so it fits in a Bundle. The lazy property
                 // reads it back under the same RESPONSE key.
-                arguments = Bundle().apply { putString(RESPONSE, Gson().toJson(activityCompletedResponse)) }
+                arguments = Bundle().apply {
+                    putString(RESPONSE, Gson().toJson(activityCompletedResponse))
+                    putInt(SECONDS_LEFT, autoAdvanceSeconds)
+                }
             }
         }
     }
